When the app comes back to the foreground and a sync is started, every job the app has scheduled is cancelled, not just the queued steps of the sync chain. Any job that has nothing to do with syncing is silently dropped just because the user opened the app while it was waiting. The foreground path should cancel only the sync chain's jobs: the SmartTalk job and the jobs that follow it. That still prevents a sync from running twice. Jobs outside the chain should stay queued, and the comments should say so.

In startServices, when the device is on Lollipop or later and SleepStyleApp.inForeground is true, the code gets the JobScheduler and calls scheduler.cancelAll(). It then starts SmartTalkComService directly. The aim is clear from the comment above it. The sync is about to run now as plain services, so any job-based sync already queued must not fire as well. The comment right at the call even spells out the side effect: cancelAll removes every job this app has scheduled, including any job-chain step that is already queued.

That side effect is the problem. cancelAll does not know what the sync chain is. It removes the SmartTalk job with id 1 and the follow-up jobs that scheduleJobFor queues. It also removes any other job registered under the app's uid, whatever it is for. The only reason to cancel here is to avoid a duplicate sync, so reaching past the chain is a bug. Each time the user brings the app forward and a sync starts, unrelated work is thrown away with no trace.

This file already knows which jobs make up the chain. scheduleSmartTalkJob always uses id 1 for SmartTalkSyncJobService. scheduleJobFor finds later steps through registry.findJobFollowUp and gets their ids from registry.getJobId. The file's comment gives an example: DetailedRelayJobService leads to CachedDataUploadJobService with id 4. So the chain's ids can be worked out from the same lookups that build the chain. The fix should cancel exactly those ids and leave everything else queued.

I plan to add a small private helper that collects the chain's job ids. It starts with id 1. Then it walks from SmartTalkSyncJobService through findJobFollowUp, adding getJobId of each follow-up, until a lookup comes back absent. A second helper takes the JobScheduler, reads getAllPendingJobs just as isJobPending already does, and calls cancel on every pending job whose id is in that set. The foreground branch of startServices calls the second helper where cancelAll used to be.

The walk assumes that findJobFollowUp, when given SmartTalkSyncJobService, returns the next job service in the chain. I still have to check this against the registry, but it is probably so. scheduleJobFor is reached when a job service finishes, and it relies on that same lookup to queue the next step. Even if the lookup returned nothing for the first class, id 1 is always in the set. So the main job the foreground path must stop is covered either way.

A registry mistake could make the follow-ups loop, for example two job classes naming each other. A plain while loop would then never end, and that would be on the UI path. I keep a set of the classes already visited and stop as soon as a class comes round a second time. The id of a repeated class is already in the set, so nothing is lost by stopping there. The walk is only a few steps long, so building the set on every foreground start costs nothing worth mentioning.

I also considered cancelling each collected id blindly with scheduler.cancel and skipping the pending list. Cancelling an id with nothing behind it does no harm. Still, iterating getAllPendingJobs keeps the helper in line with isJobPending, and it only touches jobs that really exist. getAllPendingJobs returns a list snapshot, so calling cancel inside the loop does not disturb the iteration. I decided against keeping cancelAll and rescheduling the non-chain jobs afterwards. This file has no way to rebuild jobs it did not create.

While I am at it, I am giving the SmartTalk job id a name: a private static final constant with the value 1. The id now matters in three places: the pending check and the builder in scheduleSmartTalkJob, plus the new id collection. A bare 1 in three spots is how the cancel set and the scheduled job could drift apart later. The constant is private, so no caller sees it. The value stays 1, so jobs that were queued before an app update are still recognised as the SmartTalk job.

Here is a concrete case. The app has job 1 queued from an earlier background sync, and also a job with id 7 that this file never scheduled. The user opens the app and startServices runs. Today cancelAll clears both 1 and 7, then SmartTalkComService starts. With the change, the pending list holds 1 and 7. The collected set holds 1 plus the chain's follow-up ids. Only 1 is cancelled, 7 stays queued, and SmartTalkComService starts as before.

A second case is a pending list holding only id 4, the CachedDataUploadJobService step. If the walk reaches that class, the set contains 4. Today cancelAll removes it, and the new code removes it too. For an app whose only jobs are the chain's, the outcome is the same as before. That is the point: the duplicate sync is still prevented.

Other parts stay as they are. The background branch still calls scheduleSmartTalkJob. The branch below Lollipop still starts the service directly. The disabled check still wraps the whole method. startService, scheduleJobFor, stopAllServices and startCachedDataUploadService are untouched, apart from scheduleSmartTalkJob now reading the named constant. None of the public signatures change, so the callers in the relay handlers, the SmartTalk handlers and the account activity keep compiling and keep getting what they get today. The only change a caller could notice is that non-chain jobs survive a foreground start.

One edge remains, and I am leaving it as it is on purpose. A chain job that is running right now also shows up among the pending jobs. cancelAll stopped it before, and the new helper still stops it, because its id belongs to the chain. The plain service chain takes over in the foreground, so stopping the job-based run is the intended behaviour and not a regression. Only jobs outside the chain keep running where they did not before.

The comments need updating along with the code. The header comment describes how the chain runs; it should say that coming back to the foreground cancels only the chain's jobs. The javadoc of startServices should mention the cancel step and its limit. The inline comment in the foreground branch currently says "Cancel all the pending jobs", and the comment at the call describes cancelAll. Both become false once the call changes, so both are rewritten.

A test should pin down both sides. First, set up a shadow or fake JobScheduler with jobs 1, 4 and an unrelated id pending, and a registry whose job follow-ups lead from SmartTalkSyncJobService to the class with id 4. After startServices in the foreground, only the unrelated id should remain. Second, give the registry follow-ups that form a cycle and check that startServices returns and still cancels id 1. Third, as a guard, check that the background path still schedules id 1 exactly once when nothing is pending.

@@ -4,6 +4,7 @@
  * startService takes a running service and starts or schedules whatever follows it, using the
  * registry's lookups. Before a job is scheduled, the pending jobs are checked for the same id so
  * that no second copy is queued. Jobs are built with no minimum delay and a deadline of 5000 ms.
+ * Coming back to the foreground cancels only the jobs of the sync chain; other jobs stay queued.
  */
 package com.albenix.sleepstylezh.services;
 
@@ -21,7 +22,9 @@
 import com.albenix.sleepstylezh.sync.smarttalk.SmartTalkSyncJobService;
 import com.google.common.base.Optional;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ServiceScheduler {
 
@@ -30,6 +33,11 @@
      * but the other public methods still act.
      */
     public static boolean disabled = false;
+
+    /**
+     * Job id of the SmartTalk sync job, the first step of the job chain.
+     */
+    private static final int SMART_TALK_JOB_ID = 1;
 
     private final Context context;
     private final ServiceRegistry registry;
@@ -51,6 +59,44 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Collects the job ids of the sync chain: the SmartTalk job and every job that follows it
+     * through the registry's job follow-ups. The walk stops at the end of the chain or when a
+     * class comes round a second time.
+     */
+    private Set<Integer> collectSyncJobIds() {
+        final Set<Integer> jobIds = new HashSet<>();
+        jobIds.add(SMART_TALK_JOB_ID);
+
+        final Set<Class<? extends Service>> visited = new HashSet<>();
+        Class<? extends Service> current = SmartTalkSyncJobService.class;
+        while (visited.add(current)) {
+            final Optional<Class<? extends Service>> followUp = registry.findJobFollowUp
+                    (current);
+            if (!followUp.isPresent()) {
+                break;
+            }
+            current = followUp.get();
+            jobIds.add(registry.getJobId(current));
+        }
+        return jobIds;
+    }
+
+    /**
+     * Cancels every pending job that belongs to the sync chain and leaves all other jobs of the
+     * app queued.
+     */
+    private void cancelSyncJobs(final JobScheduler jobScheduler) {
+        final Set<Integer> syncJobIds = collectSyncJobIds();
+
+        final List<JobInfo> allPendingJobs = jobScheduler.getAllPendingJobs();
+        for (final JobInfo pendingJob : allPendingJobs) {
+            if (syncJobIds.contains(pendingJob.getId())) {
+                jobScheduler.cancel(pendingJob.getId());
+            }
+        }
     }
 
     private void startSmartTalkService() {
@@ -100,13 +146,13 @@
 
             // The stop call above runs before this check. The plain services are therefore stopped
             // even when the job is already pending and no new job is scheduled.
-            if (isJobPending(scheduler, 1)) {
+            if (isJobPending(scheduler, SMART_TALK_JOB_ID)) {
                 //No need to schedule again. service will be executed in the future.
                 return;
             }
 
             final ComponentName cn = new ComponentName(context, SmartTalkSyncJobService.class);
-            final JobInfo.Builder serviceTask = new JobInfo.Builder(1, cn);
+            final JobInfo.Builder serviceTask = new JobInfo.Builder(SMART_TALK_JOB_ID, cn);
 
             scheduler.schedule(serviceTask.setMinimumLatency(0)
                     .setOverrideDeadline(5000)
@@ -124,7 +170,8 @@
 
     /**
      * Starts the sync directly while the app is in the foreground (or below Lollipop),
-     * otherwise schedules it as a job.
+     * otherwise schedules it as a job. In the foreground, queued steps of the job chain are
+     * cancelled first so the sync does not run twice; jobs outside the chain are left alone.
      */
     public void startServices() {
         if (!disabled) {
@@ -132,14 +179,14 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 
                 if (SleepStyleApp.inForeground) {
-                    //Cancel all the pending jobs and start the sync service to do sync now
+                    //Cancel the pending sync jobs and start the sync service to do sync now
                     JobScheduler scheduler = (JobScheduler) context.getSystemService
                             (Context.JOB_SCHEDULER_SERVICE);
 
                     if (scheduler != null) {
-                        // cancelAll removes every job this app has scheduled, including any
-                        // job-chain step that is already queued.
-                        scheduler.cancelAll();
+                        // Only the steps of the sync chain are cancelled. Jobs this app
+                        // schedules for anything else stay queued.
+                        cancelSyncJobs(scheduler);
                     }
 
                     startSmartTalkService();
